The paging in the category goods list goes wrong in several ways. If the user pulls to refresh while a load-more is still running, the refresh asks for the second page and that page can end up shown twice. A refresh never forgets the goods it had before, so a refresh that comes back empty still hides the empty view. Load-more keeps asking for further pages after a short last page. The list should hold exactly the pages that arrived, stop paging at the real end, and show the empty view whenever nothing is loaded.

The fragment tracks what it is waiting for with two independent booleans, `refreshing` and `loadingMore`. Both are set before `requestGoods` and both are read inside it. A refresh resets `offset` to 0, and a load-more adds `pageSize` to it. Nothing stops both flags from being true at the same moment. When that happens the two adjustments run in sequence: `offset = 0`, then `offset += pageSize`.

Here is one concrete path. A load-more for offset 10 is in flight, so `loadingMore` is true. The user now pulls to refresh. `onRefresh` sets `refreshing = true` and calls `requestGoods`. The guard passes because `refreshing` is true. The offset becomes 0 and then 10, so the "refresh" sends beginCount "10". The first reply to come back is handled in the `refreshing` branch, because that branch is tested first, and `adapter.replaceData` fills the list with page two. `loadingMore` is still true, so the second reply takes the `loadingMore` branch and appends page two again. The user sees items 11–20 twice and never gets page one back. The reverse race also exists. During a refresh, a drag near the end sets `loadingMore` and sends offset 10. If that reply arrives first, it replaces the data as though it were the refresh.

The reply carries no tag I can match against the request; `fetchGoodsList` receives only the entity, the result class and the listener. So I cannot sort out overlapping replies after the fact. The dependable fix is to never have two requests in flight. I am replacing the two booleans with one `loadState`, whose values are none, refresh or more. A load-more is refused unless the state is none. A refresh that arrives while a load-more is pending is not sent. Instead it is recorded in `refreshQueued`. When the load-more's reply or failure comes back, that reply is dropped and the refresh goes out at offset 0. The pull spinner that `onRefresh` starts with `setRefreshing()` stays visible meanwhile, which is honest, because a refresh really is on its way.

I considered cancelling the load-more instead of queueing behind it. There is no cancel call on the API as it is used here, and an uncancelled reply would still arrive later and be misread. I also considered ignoring the pull entirely while a load-more runs. That would leave the spinner hanging or force an immediate `onRefreshComplete`, which would look like the refresh had worked. Queueing costs one extra round trip in a rare case and keeps every reply attributable.

The offset bookkeeping changes as well. Today the offset moves forward when the request is sent, and `onResultFail` subtracts `pageSize` to undo it. With one request at a time it is simpler to leave `offset` as the offset of the last page that really arrived. A refresh requests 0 and a load-more requests `offset + pageSize`. The requested value is kept in `requestOffset` and copied into `offset` only when a list comes back. A failed load-more then has nothing to undo, and the next drag retries the same page, which is the same net effect the subtraction gave.

The second problem is `loadedGoods`. It only ever grows: both branches `addAll` into it and nothing clears it. `updateEmptyState` looks only at its size. Suppose a category had ten goods and a refresh now returns an empty list. `replaceData` empties the adapter, yet `loadedGoods` still holds ten entries, so the empty view stays hidden over a blank list. After a few refreshes it also holds every page several times over. From now on a refresh clears `loadedGoods` before adding the new page, so its size matches what the adapter shows.

A related question is what a refresh should do when the reply has no goods list at all. Today that path only stops the spinner, and the old items stay on screen while `canLoadMore` turns false. A refresh is a statement of what the server has now, so I treat a missing list on refresh like an empty one. The adapter is given an empty list, `loadedGoods` is cleared, and the empty view appears. A load-more reply without a list still changes nothing on screen and only turns `canLoadMore` off, as before.

The third problem is the end of the list. `canLoadMore` becomes false only when a reply has no goods list. Take a category with 14 goods. The refresh returns 10 and the load-more at offset 10 returns 4. Every later drag near the bottom still passes the check `lastPos >= goodsList.size() - 5` and sends offset 20, then offset 30, and so on, because the list being non-null keeps `canLoadMore` true. After the change, a page shorter than `pageSize` sets `canLoadMore` to false: 4 is less than 10, so paging stops until the next refresh. A full page of exactly 10 leaves it true, and the worst case is one extra request that comes back short or empty and then ends paging. A refresh recomputes `canLoadMore` from its own page, so it re-enables paging whenever the first page is full. That matches the current contract that a refresh always goes out regardless of `canLoadMore`.

`initData` currently sends the first request before `setupRecyclerView` creates `adapter` and registers the refresh listener. The call is probably asynchronous, so today the adapter exists by the time a reply lands. Still, the reply handlers dereference `adapter` unconditionally, and there is no reason to depend on callback timing. I am setting up the view first and then starting the initial refresh through the same entry point the pull gesture uses. That initial load is a refresh in state terms, so it calls `onRefreshComplete` without a visible spinner, just as the current code does when `refreshing` starts out true.

The scroll listener keeps its trigger, a drag with the last visible position within five of the end. It now simply asks for a load-more, and that entry point decides whether a request is allowed. The `!loadingMore` test that lived in the listener moves into that decision, where it also considers a queued refresh and `canLoadMore`. The pull listener still calls `setRefreshing()` and then asks for a refresh.

Some edge cases need care. A reply that arrives while the state is none would have no owner. Today such a reply falls through both branches and is still added to `loadedGoods`. Under the new scheme it is ignored, since every request sets a state before it goes out. A failure during a refresh stops the spinner as before and leaves the list as it was. A failure of a load-more that had a refresh queued behind it sends that refresh. The class header comment and the comments on the removed fields describe the two-flag scheme and the old initData order, so they have to be rewritten to describe the single state, the queued refresh and the short-page rule.

The request body does not change in shape. It still sends `beginCount`, `selectCount` as "10", `gc_id`, and `shop_id` only when an account is present. The sequence of offsets in normal use is still 0, then 10, then 20. Callers still construct the fragment with `goodsIdKey` in the bundle, and the public listener classes keep their names. What a user notices is that pulling during a load-more now shows page one, that an empty refresh shows the empty view, and that no further requests are sent after a short page.

A test should pin down three things. First, with the network stubbed, a refresh triggered during a pending load-more sends beginCount "0" only after the load-more reply, and the list ends with page one alone. Second, a refresh returning an empty list makes the empty view visible after an earlier non-empty load. Third, after a reply of 4 items, a further drag sends no request; after a reply of 10 it sends beginCount "20" on the next page request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged goods list for the id passed in its arguments, loaded from HomeApi in pages of
  * ten, with pull-to-refresh, load-more near the end of the list and a floating button that scrolls
- * back to the top. Two flags, refreshing and loadingMore, are set before requestGoods and cleared
- * by the reply handlers; they decide whether the offset restarts at zero or advances by one page.
- * Each reply either replaces or appends the adapter's data and adds to loadedGoods, whose size
- * alone drives the empty view. initData sends the first request and then sets up the RecyclerView.
+ * back to the top. Only one request is in flight at a time; loadState records whether it is a
+ * refresh from offset 0 or a load-more for the page after the last one received, and the offset
+ * advances only when that page arrives. A refresh pulled during a load-more waits for its reply,
+ * which is dropped. A refresh replaces the adapter's data and loadedGoods, a load-more appends to
+ * both, and loadedGoods' size alone drives the empty view. A page shorter than pageSize ends
+ * load-more until the next refresh. initData sets up the RecyclerView and then sends the first
+ * request.
  */
 package com.talrera.ecapp.module.home.fragment;
 
@@ -55,13 +58,29 @@
 
     private String goodsId;
 
-    /**
-     * Starts true so the first request from initData is handled as a refresh at offset 0.
-     */
-    private boolean refreshing = true;
-    private boolean loadingMore;
-
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * What the single request in flight is for; LOAD_NONE when nothing is pending.
+     */
+    private int loadState = LOAD_NONE;
+
+    /**
+     * Set when the user pulls to refresh while a load-more is in flight. The refresh is sent as
+     * soon as that load-more's reply or failure arrives, and the reply itself is dropped.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Offset of the last page that actually arrived; a load-more asks for the page after it.
+     */
     private int offset = 0;
+    /**
+     * Offset sent with the request in flight; copied into offset when its page arrives.
+     */
+    private int requestOffset = 0;
     private int pageSize = 10;
 
     /**
@@ -69,6 +88,10 @@
      * onScrolled deltas.
      */
     private int scrollOffset = 0;
+    /**
+     * False once a reply came back without a list or with fewer than pageSize goods; only a
+     * later reply carrying a full page sets it again.
+     */
     private boolean canLoadMore = true;
 
     @Override
@@ -88,9 +111,9 @@
         goodsId = getArguments().getString(goodsIdKey);
         floatingIv.setOnClickListener(this);
 
-        requestGoods();
-
         setupRecyclerView();
+
+        startRefresh();
     }
 
     private void setupRecyclerView() {
@@ -122,24 +145,34 @@
         });
     }
 
-    private void requestGoods() {
-        // Becomes false when a reply has no goods list and is set true only by a later successful
-        // reply. While false, load-more requests return here; refresh still goes out.
-        if (!canLoadMore && !refreshing) {
-            loadingMore = false;
-            return;
-        }
-
+    private void startRefresh() {
+        // A load-more is in flight: let its reply come back first so the two never overlap.
+        if (loadState == LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        if (loadState == LOAD_REFRESH) {
+            return;
+        }
+        loadState = LOAD_REFRESH;
+        requestGoods(0);
+    }
+
+    private void startLoadMore() {
+        // Refresh always goes out; load-more waits for an idle state and for canLoadMore.
+        if (loadState != LOAD_NONE || refreshQueued || !canLoadMore) {
+            return;
+        }
+        loadState = LOAD_MORE;
+        requestGoods(offset + pageSize);
+    }
+
+    private void requestGoods(int beginCount) {
         BaseSendEntity entity = new BaseSendEntity();
         // Example: a refresh sends offset 0; two later load-mores send 10 and then 20, the second
-        // as beginCount "20" with selectCount "10".
-        if (refreshing) {
-            offset = 0;
-        }
-        if (loadingMore) {
-            offset += pageSize;
-        }
-        entity.beginCount = String.valueOf(offset);
+        // as beginCount "20" with selectCount "10". offset itself moves only when a page arrives.
+        requestOffset = beginCount;
+        entity.beginCount = String.valueOf(beginCount);
         entity.selectCount = String.valueOf(pageSize);
         entity.gc_id = goodsId;
         // shop_id is sent only when an account is present.
@@ -150,41 +183,55 @@
         Singlton.getInstance(HomeApi.class).fetchGoodsList(entity, AddGoodEntity.class, this);
     }
 
+    /**
+     * Sends the refresh that was pulled during a load-more, if any. Returns true when it did, in
+     * which case the reply that just arrived belongs to that load-more and is to be dropped.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        startRefresh();
+        return true;
+    }
+
     @Override
     public void onResultSuccess(int requestCode, Object result) {
+        int finishedState = loadState;
+        loadState = LOAD_NONE;
+        if (finishedState == LOAD_NONE || runQueuedRefresh()) {
+            return;
+        }
+
+        List<GoodsEntity> goodsEntityList = null;
         if (result instanceof AddGoodEntity) {
-            AddGoodEntity entity = (AddGoodEntity) result;
-            if (entity != null) {
-                List<GoodsEntity> goodsEntityList = entity.getGoods_list();
-                if (goodsEntityList != null) {
-                    if (refreshing) {
-                        goodsList.clear();
-                        pullToRefreshRv.onRefreshComplete();
-                        refreshing = false;
-                        adapter.replaceData(goodsEntityList);
-                    } else if (loadingMore) {
-                        loadingMore = false;
-                        adapter.appendData(goodsEntityList);
-                    }
-
-                    // Added for the empty-state check after both a refresh and a load-more.
-                    loadedGoods.addAll(goodsEntityList);
-
-                    canLoadMore = true;
-                    updateEmptyState();
-                    return;
-                }
+            goodsEntityList = ((AddGoodEntity) result).getGoods_list();
+        }
+
+        if (finishedState == LOAD_REFRESH) {
+            // A refresh shows only what the server has now, even when that is nothing.
+            pullToRefreshRv.onRefreshComplete();
+            goodsList.clear();
+            loadedGoods.clear();
+            if (goodsEntityList != null) {
+                adapter.replaceData(goodsEntityList);
+            } else {
+                adapter.replaceData(new ArrayList<GoodsEntity>());
             }
-        }
-
-        // Reached when no list came back: stops any refresh spinner and blocks further load-more
-        // until a later reply carries a list.
-        if (refreshing) {
-            pullToRefreshRv.onRefreshComplete();
-            refreshing = false;
-        }
-        loadingMore = false;
-        canLoadMore = false;
+        } else if (goodsEntityList != null) {
+            adapter.appendData(goodsEntityList);
+        }
+
+        if (goodsEntityList != null) {
+            loadedGoods.addAll(goodsEntityList);
+            offset = requestOffset;
+            // A page shorter than pageSize is the last one; a full page may have more after it.
+            canLoadMore = goodsEntityList.size() >= pageSize;
+        } else {
+            // No list came back: block further load-more until a later reply carries a full page.
+            canLoadMore = false;
+        }
         updateEmptyState();
     }
 
@@ -200,14 +247,13 @@
 
     @Override
     public void onResultFail(int requestCode, String msg) {
-        if (refreshing) {
+        int failedState = loadState;
+        loadState = LOAD_NONE;
+        if (failedState == LOAD_REFRESH) {
             pullToRefreshRv.onRefreshComplete();
-            refreshing = false;
-        }
-        if (loadingMore) {
-            offset -= pageSize;
-            loadingMore = false;
-        }
+        }
+        // offset never moved for the failed page, so the next load-more retries the same one.
+        runQueuedRefresh();
     }
 
     @Override
@@ -232,9 +278,8 @@
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     int lastPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    if (!loadingMore && lastPos >= goodsList.size() - 5) {
-                        loadingMore = true;
-                        requestGoods();
+                    if (lastPos >= goodsList.size() - 5) {
+                        startLoadMore();
                     }
                     break;
                 default:
@@ -247,8 +292,7 @@
         @Override
         public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
             refreshView.setRefreshing();
-            refreshing = true;
-            requestGoods();
+            startRefresh();
         }
     }
 }
